The bottom-sheet list handles selection badly in three ways. Every selection change rebinds the whole list, even though only the old and new rows change. A click reports the position the row had when it was last bound, so after a list update moves rows, the wrong index can reach the listener. And a sheet created with a show type other than 0 or 1 shows check rows, but the highlight never moves. Selection should follow the row actually tapped and move for every check-style sheet. Only the affected rows should refresh, and setting the same position again should do nothing.

Today onBindViewHolder does two jobs on every bind. It calls holder.bind with the item and a flag for whether the position equals selectedPosition. It also installs a fresh View.OnClickListener that captures the position argument of that bind call. On click, that listener tells the OffsetListener the captured position. It then calls setSelectedPosition only when getFixedViewType returns 0, and setSelectedPosition stores the value and calls notifyDataSetChanged.

The first weakness is the captured position. The adapter extends BaseListAdapter and is built with a BottomSheetItemDiffCallback, so it probably submits lists through a diff. A diff that inserts a row above existing rows shifts them with an insert notification and does not rebind rows whose contents are unchanged. Take a list A, B, C that becomes X, A, B, C. Row A now sits at position 1 but keeps a listener holding 0. Tapping it reports 0 to the OffsetListener and highlights position 0, which is X. The fix is to ask the holder for its position at click time. holder.itemView is already used, so the holder is a RecyclerView view holder and getAdapterPosition is available. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version the project might build against. It returns a negative value, NO_POSITION, when the row is being removed or the adapter has pending unapplied changes. In that case I skip both the listener and the selection and still let the click tracking run. To use the holder inside the anonymous class, the holder parameter has to become final, and that does not change the method's signature for callers.

The second weakness is an inconsistency between layout and behaviour. onCreateViewHolder gives the text holder only to type 1, and type 0 and any other value get the check holder. Its own comment says a showType of 7 still inflates the check layout. The click handler, however, moves the selection only when the type is exactly 0. So a sheet of type 7 draws check rows whose highlight stays on the initial selectedPosition forever. I add a small private helper that answers "is this the check layout" with layoutType != 1, which is the same rule onCreateViewHolder applies, and the click handler uses it. I leave getFixedViewType in place, because other code may call it.

The third weakness is the cost and side effect of notifyDataSetChanged. It throws away item animations and rebinds every visible row, and every rebind installs yet another click listener, just to flip two check marks. The better tool is notifyItemChanged for the previous and the new position. I pass a private payload object with it, and I override the three-argument onBindViewHolder so a selection-only rebind just calls holder.bind with the new flag. It leaves the existing click listener alone, which is correct now that the listener reads the position at click time.

For that override, a rebind counts as selection-only only when the payload list is non-empty and every entry is my payload object, compared by identity. Any other payload, and the empty list used for a full bind, goes to the superclass implementation. That implementation ends up in the two-argument onBindViewHolder and so keeps today's full behaviour. If the diff callback ever produces its own change payloads, they take the full path too, so I do not depend on what that callback does.

Sending the payload also stops RecyclerView from crossfading the change through a new holder. The row updates in place, which suits a check mark moving.

setSelectedPosition now records the previous value and stores the new one. If the two are equal it returns without notifying anything, because no row's flag can change. Otherwise it notifies the old row and the new row. Each notification goes through a guard that only calls notifyItemChanged when the position lies in 0 up to getItemCount exclusive. The field comment already says a value outside the list highlights nothing. That includes the -1 a caller might pass to mean "no selection", and notifyItemChanged with such an index must not be sent. The public field and the method name stay as they are, so the dialog fragment that constructs the adapter and swaps its listener keeps compiling and working.

A worked example: three rows, layoutType 0, selectedPosition 0, and the user taps row 2. Today the listener hears 2, selectedPosition becomes 2, and all three rows rebind with new click listeners. After the change the listener still hears 2 first, selectedPosition becomes 2, and only rows 0 and 2 rebind, with the payload, so their listeners are kept. A second example: the same list with layoutType 7. Today the tap reports 2 and the highlight stays on row 0. After the change the highlight moves to row 2, as it does for type 0.

Some edge cases need thought. If the constructor receives -1 and the user taps row 1, the previous index fails the bounds guard, so only row 1 is notified. If the user taps the row that is already selected, the listener is still told, as it is today, but no rebind happens. One change a caller could notice is that a repeated setSelectedPosition with the same value no longer forces a full refresh. The text layout, type 1, still never moves the selection and still reports clicks.

The ordering stays as it was. The listener hears the position before the selection changes, and the analytics call runs on every click.

The class header comment claims the click "rebinds the whole list". The inline comment "Only the check layout (type 0) keeps the selection" and the comment inside setSelectedPosition would also become false. I rewrite all of them. The new field needs no import, but the payload overload uses List, so java.util.List is imported.

A test should pin down several things. A tap after an insertion above a row reports that row's current position. A type 7 adapter moves the selection on tap. setSelectedPosition from 0 to 2 produces exactly two item-changed notifications carrying the payload and no data-set change. Setting an out-of-range or unchanged position notifies nothing for the missing rows.

@@ -1,14 +1,17 @@
 /*
  * Shows BottomSheetItemData rows with one layout chosen at construction. layoutType is returned as
  * the view type for every position, onCreateViewHolder maps it to a check or text holder, and bind
- * tells each row whether its position equals selectedPosition. Clicking a row reports its position
- * to the OffsetListener. For the check layout only, the click also moves the selection and rebinds
- * the whole list so the highlight follows.
+ * tells each row whether its position equals selectedPosition. Clicking a row reports the position
+ * it holds at click time to the OffsetListener. For the check layout only (every type except 1),
+ * the click also moves the selection, and only the previously and newly selected rows are rebound,
+ * with a selection payload, so the highlight follows.
  */
 package app.common.sheet;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -30,6 +33,10 @@
      * selects the check layout.
      */
     public final int layoutType;
+    /**
+     * Marks a rebind that only changes a row's selected state, so the row keeps its click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -56,31 +63,57 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseSettingViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseSettingViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(itemAt(position), position == selectedPosition);
-        // A new listener is set on every bind, capturing the position passed to that bind call.
+        // A new listener is set on every full bind. It asks the holder for its position when
+        // clicked, because list updates can move the row without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-                // The listener is read at click time, so a later setListener also applies to rows
-                // already bound.
-                OffsetListener currentListener = BottomSheetAdapter.this.getListener();
-                if (currentListener != null) {
-                    // The listener is told first, before the selection changes.
-                    currentListener.onOffsetChanged(position);
-                }
+                int clickedPosition = holder.getAdapterPosition();
+                // A negative position means the row is being removed or updates are pending.
+                if (clickedPosition >= 0) {
+                    // The listener is read at click time, so a later setListener also applies to
+                    // rows already bound.
+                    OffsetListener currentListener = BottomSheetAdapter.this.getListener();
+                    if (currentListener != null) {
+                        // The listener is told first, before the selection changes.
+                        currentListener.onOffsetChanged(clickedPosition);
+                    }
 
-                // Only the check layout (type 0) keeps the selection
-                if (BottomSheetAdapter.getFixedViewType(BottomSheetAdapter.this) == 0) {
-                    BottomSheetAdapter.this.setSelectedPosition(position);
+                    // Every check layout (any type except 1) keeps the selection
+                    if (BottomSheetAdapter.this.usesCheckLayout()) {
+                        BottomSheetAdapter.this.setSelectedPosition(clickedPosition);
+                    }
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseSettingViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selected state changed: refresh the row and keep its click listener.
+        holder.bind(itemAt(position), position == selectedPosition);
     }
 
     @Override
@@ -91,6 +124,13 @@
 
     public static final int getFixedViewType(BottomSheetAdapter adapter) {
         return adapter.layoutType;
+    }
+
+    /**
+     * Matches onCreateViewHolder: every type except 1 inflates the check layout.
+     */
+    private boolean usesCheckLayout() {
+        return this.layoutType != 1;
     }
 
     public final OffsetListener getListener() {
@@ -109,9 +149,21 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // Rebinding every row is what moves the highlight: both the old and new positions re-run
-        // bind with an updated isSelected.
-        this.notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+
+        // Only the old and new rows change their isSelected, so only they are rebound.
+        this.notifySelectionChanged(previousPosition);
+        this.notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list highlight nothing and have no row to refresh.
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
